The speed readout and the manometer drawing truncate their values instead of rounding them. The label cuts the text of the double, so a speed that is 3 up to a floating-point error is shown as "2.99", 9.996 shows as "9.99" rather than "10.0", and a value in exponent notation loses its exponent. The column shift in pixels is cut down as well, so the water level sits up to a pixel low against the mm scale. Both should round to the nearest shown digit or pixel so that the label and the drawing agree.

The helper format builds the text of the speed label. Today it calls Double.toString(r) and, if the result is longer than n characters, keeps the first n. This is cutting, not rounding. The comment inside it says so openly: 12.345 with n=4 gives "12.3". Rounding would also give "12.3" there. For other values the two disagree.

The first weak case is a value that sits just under a round number. The speed comes from curK.val. The cursor probably derives it from the knob position by a division, so a value of 3 can easily arrive as 2.9999999999999996. Double.toString gives "2.9999999999999996", and the first four characters are "2.99". The label then reads "V = 2.99 m/s" where 3.0 is meant. The same happens for any value whose last digits carry over. 9.996 shows as "9.99" when the nearest four-character text is "10.0".

The second weak case is exponent notation. Double.toString writes small magnitudes such as 0.0001 as "1.0E-4", and cutting that to four characters gives "1.0E". That is not a number at all. With the current cursor range this probably only happens near zero, if at all. Still, format is a general helper that takes any double, and its result should always read as a number.

The third case is an integer part longer than n. A value like 12345.6 with n=4 is cut to "1234", which is off by a factor of ten. A wrong number is worse than one that runs a character over. In the new version, when no decimals fit, the rounded integer is returned in full, even if it is longer than n.

The same cutting shows up in paint. pr=(int)(n*v*v/32) casts toward zero, so the shift of both water columns is always rounded down. With n=3 and v=12, n*v*v/32 is 432/32 = 13.5, and the columns move 13 pixels. The red lines drawn at 220-pr and 220+pr then point at a mark that is up to a full pixel short of the true height. Math.round gives 14 there. For v=10 the value is 9.375, and both the old and new forms give 9, so the existing comment's example still holds. That comment needs to say the result is rounded to the nearest pixel.

I keep one purpose for both places: the numbers the applet shows should be rounded, not cut. I leave everything else in paint as it is, including the label position, the "V = " prefix, the scale loop and the column rectangles. Those rectangles already take pr as an int and derive their heights from it as 110-pr and 110+pr. A rounded pr slots in without any other change.

One option would be to keep Double.toString and round the string by hand after cutting. That means looking at the first dropped digit and carrying upward through the kept ones. It gets messy at "9.99" to "10.0", it does nothing for the exponent case, and it mixes string work with arithmetic. Another option would be java.text.DecimalFormat. But the file works only with java.awt and java.applet. A fixed pattern also does not adapt the number of decimals to the room left by the integer part, which is what format does now without saying so. So I compute the text from the number itself.

The new format first counts the digits of the integer part. It gives the rest of the n characters to decimals, after taking off one for the point and one more for a minus sign. It scales by 10 to the power of that count with an integer loop, rounds with Math.round, and splits the result into integer and fractional parts with / and %. The fractional part is padded with leading zeros back to the decimal count. Trailing zeros are then dropped down to a single decimal. This keeps the look that Double.toString gave before. 10.0 still prints "10.0", 7.5 still prints "7.5" and not "7.50", and 0.0 still prints "0.0". The label does not change for values that were already shown correctly.

Rounding can add a digit to the integer part, as 9.996 becomes 10.00. So after each attempt I compare the length of the rounded integer part with the count I planned for. If it grew, I take one decimal away and round again from the original value. Rounding a second time from the already rounded text would not be right. For 9.996 and n=4, the first attempt with two decimals gives 1000 over 100, so the integer part "10" is longer than planned. The second attempt with one decimal gives 100 over 10, which is "10.0". For 99.96 the second attempt has no room left for decimals. It takes the integer branch and returns "100".

Signs need care. I work on the absolute value and put the minus back at the end, but only when the rounded magnitude is not zero. That way -0.001 comes out as "0.0" rather than "-0.0". For -3.5 with n=4, one character goes to the sign and one to the point, leaving one decimal, so the result is "-3.5". That is the same as before.

Some inputs fall outside this arithmetic: NaN, the infinities, and magnitudes from 1e15 up. There the scaling by powers of ten could overflow a long in Math.round. For these I keep the old behaviour of cutting Double.toString to n characters. This keeps the helper total and avoids a silent wrong result from saturation. The local variables m and s are set on both exits of the do-while(true) loop before each break, so they are definitely assigned when the sign is applied. A continue in a do loop jumps to the loop condition, which is true, so it simply retries with one decimal fewer.

Some examples under the old and new lines. The value 2.9999999999999996 with n=4 gives "2.99" today and "3.0" after. 12.345 gives "12.3" both before and after. 1.0E-4 gives "1.0E" today and "0.0" after. For the columns, v=12 gives pr 13 today and 14 after, and v=10 gives 9 under both.

A test should pin these exact strings down: 2.9999999999999996, 9.996, 99.96, 12.345, 0.0, 10.0, 7.5, -3.5, -0.001 and 1.0E-4, each with n=4. It should check that none of the results except the integer-overflow case runs over n characters. It should also check that pr for v=12 and v=10 with n=3 comes out as 14 and 9. No caller relies on the cut text except the speed label itself, so rounding changes only what a user reads on screen.

@@ -25,14 +25,58 @@
  curseurh curK;
 double v=10;  // vitesse
 boolean actifa;  // pour le curseur
-// tronque l'ecriture du nombre a n caracteres
+// arrondit l'ecriture du nombre a n caracteres
+// (point et signe compris)
  public String format(double r,int n)
   {
   String s;
-  s=Double.toString(r);
-  // Truncates instead of rounding, so 12.345 with n=4 gives "12.3"; shorter strings are left as
-  // they are.
-  if(s.length()>n) s=s.substring(0,n);
+  boolean neg;
+  int ent,dec;
+  long m,p;
+  // hors du calcul entier : on garde l'ancienne coupure
+  if(Double.isNaN(r) || Double.isInfinite(r) || Math.abs(r)>=1e15)
+   {
+   s=Double.toString(r);
+   if(s.length()>n) s=s.substring(0,n);
+   return(s);
+   }
+  neg=(r<0);
+  if(neg) r=-r;
+  // nombre de chiffres de la partie entiere
+  ent=Long.toString((long)Math.floor(r)).length();
+  // place restante pour les decimales (point et signe deduits)
+  dec=n-ent-1;
+  if(neg) dec--;
+  // Rounds to the nearest shown digit, so 2.9999999999999996 with n=4 gives "3.0",
+  // 9.996 gives "10.0" and 12.345 gives "12.3".
+  do
+   {
+   if(dec<=0)
+    { // pas de place pour les decimales : entier arrondi
+    m=Math.round(r);
+    s=Long.toString(m);
+    break;
+    }
+   p=1;
+   for(int k=0;k<dec;k++) p*=10;
+   m=Math.round(r*p);
+   s=Long.toString(m/p);
+   if(s.length()>ent)
+    { // l'arrondi ajoute un chiffre (9.99 -> 10.0) : une decimale de moins
+    ent=s.length();
+    dec--;
+    continue;
+    }
+   String f=Long.toString(m%p);
+   while(f.length()<dec) f="0"+f;
+   // zeros inutiles enleves, une decimale gardee
+   while(f.length()>1 && f.charAt(f.length()-1)=='0')
+     f=f.substring(0,f.length()-1);
+   s=s+"."+f;
+   break;
+   }
+  while(true);
+  if(neg && m!=0) s="-"+s;
   return(s);
   }
 // fenetre 3D
@@ -61,8 +105,9 @@
 // curseur
  curK.dessine();
  v=curK.val;  // lecture valeur vitesse
- // With n=3 and v=10 this gives 3*100/32 = 9 pixels, i.e. v*v/32 mm on the scale.
- pr=(int)(n*v*v/32);
+ // Rounded to the nearest pixel: with n=3 and v=10 this gives 3*100/32 = 9.375 -> 9 pixels,
+ // with v=12 it gives 13.5 -> 14, i.e. v*v/32 mm on the scale.
+ pr=(int)Math.round(n*v*v/32);
  h.setFont(cour);
  h.drawString("V = "+format(v,4)+" m/s", 20,25);
  h.setFont(small);
